The home screen data can only be reloaded from the network once the saved copy is older than the minimum interval. A user who knows that something has changed has no way to get it sooner, and the UI cannot tell whether a network load is running. Callers of getHome should be able to ask for a reload regardless of the age of the saved data, and the UI should be able to observe whether a home network load, forced or normal, is in progress. Calls that do not ask for a forced reload must keep following the interval exactly as today.

Today fetchHome reads the "Time" preference and, when it holds a value, compares it with the current time in whole minutes. If the difference is at most MINIMUM_INTERVAL, it returns before reaching the API call. getHome takes only a url, so nothing a caller passes can influence that decision. The interval is sensible for ordinary screen loads, but it also blocks a deliberate request for new data, such as a pull-to-refresh gesture.

The smallest opening is a Boolean parameter on getHome, forceRefresh, which defaults to false and is handed on to fetchHome. HomeViewModel calls repostory.getHome(url) with one argument, so that call still compiles and still respects the interval. A separate refresh method would have to repeat the IO dispatch and the Room read. Clearing the "Time" preference before a normal load would also force a fetch, but if that fetch then failed, the record of when the existing rows were saved would be lost.

I also move the age check into its own function, isHomeDataRecent. At present the return sits two levels deep inside the check for an empty timestamp, and adding another condition there would blur which case skips the fetch. With the helper, fetchHome has one readable condition: skip when the caller did not force and the data is recent. The helper is a suspend function because the preference read already happens inside one, so the read keeps the same calling context whatever prefsManager does internally.

Take data saved at 10:00:59 and a load at 10:06:10. Both times are truncated to minutes, so the difference is 6, and according to the existing comment the fetch is skipped. Under the new lines a plain getHome(url) computes the same 6 and still skips, while getHome(url, forceRefresh = true) never evaluates the age and goes to the API. At 10:07:00 the difference is 7, so both forms fetch.

Forcing also helps in a less obvious case. If the device clock is set back after a save, the difference becomes negative, which is still at most MINIMUM_INTERVAL, so normal loads keep skipping until the clock catches up. I leave that behaviour alone for unforced calls, but a forced call gets past it. The same holds for a "Time" value that is not numeric: toLong still throws for a normal load, whereas a forced load does not parse the value at all. An empty value still means that nothing has been saved, so the helper returns false and the fetch runs.

A forced reload is only useful on screen if the UI can show that something is happening. I considered posting ApiResult.Loading into bean for this, but every observer of homeitemBean would then receive a value it probably never gets from this class today, and the previous result would be overwritten as soon as a load starts. A separate isRefreshing LiveData leaves homeitemBean with results only. It follows the existing pattern of a private MutableLiveData behind a read-only getter, and it starts as false.

The flag becomes true just before the try block, after the skip decision, so a skipped load never makes a progress indicator flash. It goes back to false in a finally block. The catch only prints the exception, and a cancelled coroutine should not leave the indicator running either, so finally is the one place that covers every way out. Both updates use postValue because getHome runs this work on Dispatchers.IO, where setValue is not allowed.

There are limits to what isRefreshing promises. It describes the network call and not the Room write, which is launched separately in saveHomeItems, so the rows can arrive slightly after the flag turns false. Since postValue delivers only the latest pending value, a very quick call may never show true to an observer. If two loads overlap, the first to finish turns the flag off while the other is still running. That seems acceptable for a progress indicator, and a counter would be more machinery than this needs.

Two existing comments stop being accurate. The file header says that the API is called only when the timestamp is old enough, so it now mentions the forced case and the new observable. The comment in saveHomeItems says that a failed save delays the next fetch by the interval, which from now on is true only of unforced fetches. The stored timestamp keeps its key and its format.

Tests should set a recent "Time" value and check that getHome(url) makes no API call, while the forced form makes exactly one. A second pair should cover an old and an empty timestamp without forcing, where the fetch must run as before. For isRefreshing, a fake API that suspends until released lets a test see true during the call and false afterwards, once with a normal result and once with cancellation. A skipped load should leave the flag at false throughout.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen data, caching it in Room and limiting how often the network is called.
  * getHome runs fetchHome on the IO dispatcher, which calls the API only when the saved timestamp
- * is older than MINIMUM_INTERVAL minutes, and posts the result into bean. The observer set in init
+ * is older than MINIMUM_INTERVAL minutes or the caller forces a refresh, and posts the result into
+ * bean. isRefreshing tells the UI whether that call is running. The observer set in init
  * saves each Success through saveHomeItems, which stamps the time and writes the rows. The detail
  * methods return their ApiResult directly and store nothing.
  */
@@ -44,6 +45,14 @@
     private val bean = MutableLiveData<ApiResult<HomeItem_Bean>>()
     val homeitemBean: LiveData<ApiResult<HomeItem_Bean>>
         get() = bean
+    private val refreshing = MutableLiveData(false)
+
+    /**
+     * True while the home API call is running, so the UI can show progress. It turns false when the
+     * call ends, whether or not it succeeded. The Room rows may be written slightly later.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = refreshing
     val home = MutableLiveData<HomeItem_Bean>()
 
     /**
@@ -62,32 +71,46 @@
         }
     }
 
-    suspend fun getHome(url: String): LiveData<HomeItem_Bean> {
+    /**
+     * Loads the home data and returns the Room rows. With forceRefresh the API is called even when
+     * the data was saved within the last MINIMUM_INTERVAL minutes, for example when the user asks
+     * for new data.
+     */
+    suspend fun getHome(url: String, forceRefresh: Boolean = false): LiveData<HomeItem_Bean> {
         return withContext(Dispatchers.IO) {
-            fetchHome(url)
+            fetchHome(url, forceRefresh)
             // The UI always reads the Room rows, whether the fetch ran, was skipped or failed. New
             // data reaches it only through saveHomeItems.
             homeitemDao.getAllHomeItems()
         }
     }
 
-    private suspend fun fetchHome(url: String) {
+    /**
+     * Tells whether the home data was saved so recently that a normal load can skip the network.
+     */
+    private suspend fun isHomeDataRecent(): Boolean {
         // "Time" holds epoch milliseconds as text, written by saveHomeItems. If it is empty, nothing
         // has been saved yet, so the fetch always runs.
         val time = (prefsManager.getString("Time", ""))
-        // Skip the network fetch when the data was saved only a few minutes ago
-        if (!time.isNullOrEmpty()) {
+        if (time.isNullOrEmpty()) {
+            return false
+        }
 
-            // Both values are truncated to whole minutes, so data saved at 10:00:59 and checked at
-            // 10:06:10 gives 6 and the fetch is skipped, while a check at 10:07:00 gives 7 and the
-            // fetch runs. A non-numeric value makes toLong throw here, outside the try.
-            val currentTime = Date().time / 60000
-            val minutesdifferencd = currentTime - time.toLong() / 60000
-            if (minutesdifferencd <= MINIMUM_INTERVAL) {
-                return
-            }
+        // Both values are truncated to whole minutes, so data saved at 10:00:59 and checked at
+        // 10:06:10 gives 6 and the fetch is skipped, while a check at 10:07:00 gives 7 and the
+        // fetch runs. A non-numeric value makes toLong throw here, outside the try in fetchHome.
+        val currentTime = Date().time / 60000
+        val minutesdifferencd = currentTime - time.toLong() / 60000
+        return minutesdifferencd <= MINIMUM_INTERVAL
+    }
 
+    private suspend fun fetchHome(url: String, forceRefresh: Boolean) {
+        // Skip the network fetch when the data was saved only a few minutes ago, unless the caller
+        // asked for new data
+        if (!forceRefresh && isHomeDataRecent()) {
+            return
         }
+        refreshing.postValue(true)
         try {
 
             val result = getHomeDataFromApi(url)
@@ -99,13 +122,16 @@
         } catch (e: Exception) {
             // A failed call is only logged, and getHome still returns the existing Room rows.
             e.printStackTrace()
+        } finally {
+            // Also reached on cancellation, so the UI never keeps showing progress.
+            refreshing.postValue(false)
         }
     }
 
     fun saveHomeItems(homeItems: HomeItem_Bean) {
         CoroutineScope(Dispatchers.IO).launch {
             // The timestamp is written before the DAO save, so a failed save still delays the next
-            // fetch by the interval.
+            // unforced fetch by the interval.
             prefsManager.save("Time", (Date().time).toString())
 
             try {
